Calling FaceDb.init a second time can leave the database broken. After the instance exists, a later init still switches the mode, so every call then reaches a map that was never created. A later init that finds no external storage also keeps the previous type's file path under the new mode. Once the database is built, its mode and file should stay consistent with each other.

Today init asserts that no instance exists and then overwrites the static dbType and dbPath anyway. The assertion does not stop that. If assertTrue only logs, which is probably the case outside debug builds, execution simply goes on. The instance built by getInstance holds only the map for the type that was current when it was built. currentDb, storeRects and lookup, however, read the static dbType on every call. So the instance and the static state can drift apart. A second problem is that dbPath is only assigned when getExternalFilesDir returns a directory. A failing init therefore keeps whatever path an earlier init left behind.

Two concrete cases show the damage. First, init(context) succeeds, getInstance builds existenceDb over face.db, and later init(context, SAVE_FACE_RECTS) runs. Under the present lines dbType becomes SAVE_FACE_RECTS and dbPath points at face_detailed.db. currentDb now returns the null rectsDb, so isLoaded, save, lookup and storeRects all throw a NullPointerException. Under the new lines the second init leaves dbType as DETECT_FACE_EXISTENCE and logs a warning. It returns false because the requested type differs, and the existing database keeps working. Second, init(context) succeeds and then, before any getInstance, init(context, SAVE_FACE_RECTS) runs while external storage is gone. The present lines leave dbPath at face.db with dbType SAVE_FACE_RECTS, so the assertion in getInstance passes. A rects map then opens over a file of Booleans, which would probably fail when lookup calls size on a stored value. With dbPath cleared at the start of init, that init returns false, dbPath is null, and the existing "init must be called before getInstance()" assertion applies as intended.

I considered giving the instance its own copy of the type, so that currentDb and the others stop reading the static field. That spreads across the constructor, storeRects, lookup and currentDb. It would also still let dbPath and the static type say something the instance does not honour. The root cause sits in init, so the fix stays in init. Once the instance exists, init refuses to change anything. Before that, init resets dbPath so the path always belongs to the type being set. The assertion stays in place, so debug builds still flag a repeated init.

For the refused case, init returns whether the setup already built matches the request, meaning dbPath is set and dbType equals the requested type. A repeated init with the same type therefore still returns true, which keeps the current callers' meaning. The application class ignores the result anyway. The comment on the static fields says init sets dbType and dbPath before getInstance builds from them. It needs to state that they are fixed once the instance exists.

A test should call init twice around getInstance with different types. It should check that lookup and isLoaded still work against the first map and that the second init returns false. A second test should run init with one type, then init with the other type while getExternalFilesDir returns null. It should check that this init returns false and that canInitialize reports false afterwards.

@@ -55,7 +55,7 @@
 
   /**
    * Process-wide state: init sets dbType and dbPath, and getInstance builds the instance from
-   * them, so init must come first.
+   * them, so init must come first. Once the instance exists, dbType and dbPath no longer change.
    */
   private static FaceDb instance;
   private static FaceDbType dbType;
@@ -84,8 +84,19 @@
     // once, before getInstance.
     AppLog.assertTrue(instance == null, "init already called");
 
+    if (instance != null) {
+      // Changing dbType or dbPath now would make currentDb pick the map that was never created.
+      // Keep the built setup and report whether it matches the requested one.
+      AppLog.warning(TAG, "FaceDb already built with type " + dbType.name() + ", ignoring "
+          + type.name());
+      return dbPath != null && dbType == type;
+    }
+
     AppLog.debug(TAG, "Setting DB type: " + type.name());
     dbType = type;
+    // Cleared first so a path left by an earlier init for another type is never paired with
+    // this type.
+    dbPath = null;
 
     File filesDir = context.getExternalFilesDir(null);
 
